The live-room tests end a subscription, but the checks never show that the ended listener stops hearing about its room. One test looks only at the ended flag. The other ends one of two subscriptions on a shared room and ignores what its listener receives. Please cover both situations, so that a closed screen that still gets room updates fails the tests.

The room 42 case calls unSubscribe and then asserts only isUnSubscribed. That shows the subscription object changes state and says nothing about delivery. An implementation that sets the flag, keeps the listener registered and never drops the topic passes these lines. In the room 9 case the status subscription gets a plain LiveRoomMessageListener that records nothing, so if it still receives room info after first.unSubscribe(), no assertion notices. The only check there is that the second listener sees room 9.

These are two different ways to go wrong, so I want both covered. When the only subscription to a room ends, the topic itself should go quiet. When another subscription still holds the topic, the message does arrive, and silence depends on the ended listener having been detached. For room 9 I give the status subscription a recording listener and assert that its list is empty once the second listener has its message. For room 42 I send one more roominfo message after the unsubscribe and check that neither the listener's list nor the bridger's takes it in.

Proving that nothing arrives needs care. Sleeping for a while and then counting would also pass if the connection had died. Instead I subscribe to room 43 after the extra room 42 message is published, publish to room 43 as well, and wait for that one. It travels over the same connection later than any stray room 42 message, so its arrival shows the connection is alive and that a stray should already be in. This rests on the broker and client keeping that order, which is probably so for a single connection. I keep a 300 ms pause between the unsubscribe and the publish, because the publish goes through a separate client and could otherwise overtake the unsubscribe and make the bridger check fail for no good reason.

Take the extra message with roomName "Closed". Under the present lines it is never sent, so a leaking listener ends the test with one recorded room and passes. Under the new lines the same leak puts a second entry in rooms, and assertEquals(1, rooms.size()) fails. If the listener is detached but the topic stays subscribed, the bridger probably still gets the message; bridged then holds room 42 twice before room 43, and the check on its second entry fails. Correct behaviour gives one entry in rooms and two in bridged, the second being room 43. For room 9, a leak puts one entry in ended, where the new assertion requires none.

The bridger count rises from one to two purely because of room 43, so the existing assertion of one stays where it is, ahead of the unsubscribe, and the new count comes after. The extra message is retained and leaves "Closed" on the room 42 topic. That would matter only to a later subscriber of that room on the same broker, so I use a fresh room number for the marker and do not subscribe to 42 again.

@@ -99,6 +99,28 @@
         // Unsubscribing marks the subscription as ended.
         subscription.unSubscribe();
         assertTrue(subscription.isUnSubscribed());
+        // Gives the unsubscribe time to reach the broker before room 42 changes once more.
+        Thread.sleep(300);
+        publishRetained("live/room/42", "{\"cmd\":\"roominfo\",\"event\":\"roominfo\",\"data\":{\"roomNo\":\"42\",\"roomName\":\"Closed\"}}");
+        // Room 43 follows on the same connection, so once its message is here, a stray one for
+        // room 42 would be here too.
+        final List<NewLiveRoom> later = Collections.synchronizedList(new ArrayList<NewLiveRoom>());
+        LiveConnectionApi.subscribeLiveRoomInfo(Collections.singletonList("43"), new LiveRoomMessageListener() {
+            @Override
+            protected void onLiveRoomInfo(NewLiveRoom info) {
+                later.add(info);
+            }
+        });
+        publishRetained("live/room/43", "{\"cmd\":\"roominfo\",\"event\":\"roominfo\",\"data\":{\"roomNo\":\"43\"}}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !later.isEmpty();
+            }
+        });
+        // Neither the ended listener nor the bridger has seen the second room-42 message.
+        assertEquals(1, rooms.size());
+        assertEquals("43", bridged.get(1).getRoomId());
+        assertEquals(2, bridged.size());
     }
 
     /**
@@ -139,8 +161,14 @@
     public void roomStaysSubscribedUntilLastSubscriptionEnds() throws Exception {
         final List<NewLiveRoom> second = Collections.synchronizedList(new ArrayList<NewLiveRoom>());
         connect();
+        final List<NewLiveRoom> ended = Collections.synchronizedList(new ArrayList<NewLiveRoom>());
         // Two subscriptions to room 9, one for status and one for the room, share the same topic.
-        LiveSubscription first = LiveConnectionApi.subscribeLiveStatus("9", new LiveRoomMessageListener());
+        LiveSubscription first = LiveConnectionApi.subscribeLiveStatus("9", new LiveRoomMessageListener() {
+            @Override
+            protected void onLiveRoomInfo(NewLiveRoom info) {
+                ended.add(info);
+            }
+        });
         LiveConnectionApi.subscribeLiveRoom("9", new LiveRoomMessageListener() {
             @Override
             protected void onLiveRoomInfo(NewLiveRoom info) {
@@ -160,6 +188,8 @@
             }
         });
         assertEquals("9", second.get(0).getRoomId());
+        // The topic is still live, but the listener of the ended subscription must stay silent.
+        assertTrue(ended.isEmpty());
     }
 
     /**
